The header's search quietly hides its own failures. When the suggestion lists cannot be set up, for example when there are fewer ids than labels, when a list is missing, or when the layout has no search field, the exception is caught and thrown away, and the search simply does nothing. A pick whose text does not match a known label still opens the specs screen with no id or title, and on a specs screen it closes the current one first. Failures should leave a clear message, an unknown pick should not open an empty screen, and the user should be told.

Today setAutoCompleteSearchList runs its whole body inside a try block whose catch does nothing but call ex.getMessage() and discard the result. Every failure in building the suggestion maps, creating the adapter or wiring the field ends there without a trace. The method returns normally, and the caller has no way to know that the search field was never connected.

The most likely failure is in the pairing loop. It walks the labels list and calls search_mobile_ids_list.get(i) for each index, so an ids list shorter than the labels list throws IndexOutOfBoundsException partway through. The maps are then left half filled and the adapter is never attached. A null list fails the same way on its first call. If the host layout has no search_bar view, findViewById returns null and setAdapter throws a NullPointerException, which is swallowed as well.

Take labels ["Nokia 3310", "Galaxy S2"] with ids ["12"]. The loop maps "Nokia 3310" to "12", then fails at i = 1. The catch swallows the error, and search_mobile_bar is never assigned because that happens after the loop. The user sees a search field that offers nothing, and nothing in the log says why. With the new lines, the sizes are compared before anything is touched. The method logs "Search suggestions not set: 2 labels but only 1 ids" under the class tag and returns. The visible state is what it is today, since the field is left unwired and getAutoCompleteTextView still returns null, but the cause is now written down.

I prefer checking the preconditions up front and returning over throwing an exception to the caller. One caller is a data loader that passes its own lists to this method, probably from a background callback. Turning a silent failure into a crash there would be a bigger change than the task asks for, and a caller that passes good lists sees no difference. The broad catch stays, because the platform calls inside it can still fail in ways I do not foresee. It now hands the exception to Log.e with a short message, so the stack trace survives.

The missing search field gets its own check right after the lookup. It logs which activity class lacks a search_bar and returns. The result matches the NullPointerException path today, with the field null and no listener, but the message names the activity instead of leaving a bare null dereference.

The second weakness is in onItemClick. It looks the id up by search_mobile_bar.getText() and not by the clicked suggestion. The existing comment already admits that if the text is not an exact label, m_id and m_label are both null. Execution still goes on into the connectivity check. When that passes it puts null into "header" and "mob_id" and starts ItemSpecsActivity. On a screen created with the "specs" tag it calls activity.finish() first, so the user loses the screen they were on and lands on one with nothing to load. It also resets all three search flags and hides the search field as if the pick had worked.

For this I keep the text lookup as the first step, because for every pick that works today it gives the same id. If it yields nothing, I fall back to parent.getItemAtPosition(position), which is the suggestion the user actually tapped, and look up its toString(). Only when both fail is the pick treated as unknown. For example, say the field text is "galaxy s2" and the tapped suggestion is "Galaxy S2". Today that opens an empty specs screen. With the new lines it resolves to the id mapped to "Galaxy S2" and opens the right screen.

The refusal sits inside the connectivity branch, just before the Intent is built, not before the connectivity check. That keeps the offline case as it is, so UtilityManager.show_dialog still appears whenever the Wi-Fi, network or online check fails, whatever was picked. When the device is online and m_id is still null, the new code logs the unresolved text, shows a short Toast saying the pick was not found and asking the user to pick it from the list again, and returns. Because it returns before the finish call and before the flag resets, the current screen stays open, the search field stays visible with its text, and the user can try again.

The label is still looked up with searching_hashmap_labels.get(m_id) exactly as before. HashMap accepts a null key and returns null, so computing it before the null check is harmless. Once m_id is known it is non-null for any non-null label, because both maps are filled from the same pairs. The shared Bundle b and its keys stay as they are, so ItemSpecsActivity receives the same extras it does today for a good pick.

setHeaderText has a related gap. The constructor looks up header_textview at construction, and its comment warns that the view is null if the host has not set its content view yet. setHeaderText then fails with a bare NullPointerException. Here I throw an IllegalStateException that names the activity class and says the content view must be set before the header is created. A host that sets its content view first, as the callers do, takes the same path as before. A misordered host still fails fast, but with a message that points at the cause. I do not turn this into a silent log, because a missing title is a programming error that should surface during development.

Supporting this needs a private static TAG for the log lines and two imports, android.util.Log and android.widget.Toast. Both come from the platform the file already builds on. The comment above the pairing loop is reworded to say that a short ids list now means nothing is set up. The comment in onItemClick is rewritten to describe the fallback to the clicked position, since the old text about both values coming back null is no longer the whole story. No public signature changes, and getAutoCompleteTextView and getHeaderTextView return what they return today.

A test should pin down several things. Mismatched list sizes should leave the search field unwired with no exception escaping. A null list should behave the same way. A pick whose field text differs from the tapped label should still open ItemSpecsActivity with the tapped label's id and label in the extras. A pick that matches nothing, on a "specs" screen while online, should neither finish the activity nor start a new one nor reset the flags. The offline dialog should still appear for any pick, and setHeaderText on a host without header_textview should throw IllegalStateException.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gs.mobile.checkmobile.utilities.UtilityManager;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class MyHeader {
+
+	private static final String TAG = "MyHeader";
 
 	private Activity activity;
 	private TextView home_text;
@@ -57,8 +61,19 @@
 			final ArrayList<String> search_mobile_ids_list,
 			final ArrayList<String> search_mobile_images_list) {
 		try {
+			if (search_mobile_labels_list == null || search_mobile_ids_list == null) {
+				Log.e(TAG, "Search suggestions not set: the labels or ids list is null");
+				return;
+			}
+			if (search_mobile_ids_list.size() < search_mobile_labels_list.size()) {
+				Log.e(TAG, "Search suggestions not set: " + search_mobile_labels_list.size()
+						+ " labels but only " + search_mobile_ids_list.size() + " ids");
+				return;
+			}
+
 			// Labels and ids are paired by index, so the ids list must be at least as long as the
-			// labels list. A repeated label keeps the id of its last occurrence.
+			// labels list; otherwise nothing is set up. A repeated label keeps the id of its last
+			// occurrence.
 			for (int i = 0; i < search_mobile_labels_list.size(); i++) {
 				searching_hashmap_ids.put(search_mobile_labels_list.get(i),
 						search_mobile_ids_list.get(i));
@@ -72,6 +87,12 @@
 			// Found only here, so getAutoCompleteTextView returns null until this method has run.
 			search_mobile_bar = (AutoCompleteTextView) activity
 					.findViewById(R.id.search_bar);
+			if (search_mobile_bar == null) {
+				Log.e(TAG, "No search_bar in the layout of "
+						+ activity.getClass().getSimpleName()
+						+ "; search suggestions are not available");
+				return;
+			}
 			search_mobile_bar.setAdapter(adapter);
 			// Suggestions appear after a single typed character.
 			search_mobile_bar.setThreshold(1);
@@ -82,11 +103,18 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 
-							// The id is looked up by the field's text rather than by position. If
-							// that text is not an exact label, both m_id and m_label come back
-							// null.
-							final String m_id = searching_hashmap_ids
-									.get(search_mobile_bar.getText().toString());
+							// The id is looked up by the field's text first. If that text is not an
+							// exact label, the suggestion at the clicked position is tried instead.
+							String picked = search_mobile_bar.getText().toString();
+							String found_id = searching_hashmap_ids.get(picked);
+							if (found_id == null) {
+								Object item = parent.getItemAtPosition(position);
+								if (item != null) {
+									picked = item.toString();
+									found_id = searching_hashmap_ids.get(picked);
+								}
+							}
+							final String m_id = found_id;
 
 							final String m_label = searching_hashmap_labels
 									.get(m_id);
@@ -94,6 +122,16 @@
 							if (UtilityManager.isWifiConnected(activity)
 									&& UtilityManager.isNetworkAvailable(activity)
 									&& UtilityManager.isNetworkOnline(activity)) {
+
+								// Without an id the specs screen has nothing to load, so the pick
+								// is refused and the current screen stays open.
+								if (m_id == null) {
+									Log.e(TAG, "No mobile id for search pick \"" + picked + "\"");
+									Toast.makeText(activity, "\"" + picked
+											+ "\" was not found, please pick it from the list again",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								Intent intent = new Intent(activity,
 										ItemSpecsActivity.class);
@@ -126,11 +164,16 @@
 					});
 
 		} catch (Exception ex) {
-			ex.getMessage();
+			Log.e(TAG, "Could not set up the search suggestions", ex);
 		}
 	}
 
 	public void setHeaderText(String text) {
+		if (home_text == null) {
+			throw new IllegalStateException("No header_textview in the layout of "
+					+ activity.getClass().getSimpleName()
+					+ "; set the content view before creating MyHeader");
+		}
 		home_text.setText(text);
 	}
 
